The call-block role screen ends the same way in two places. When the role is granted and when the user goes back, each handler writes out its own tracking call, its own report to quasaVel and its own request to the navigator. The two copies differ only in outcome, so a change to the order or the event name can easily reach one and miss the other. That ending should exist once, and the result check and view setup should lose their needless nesting. Tracked events, reports, closing order, texts and click behaviour must stay exactly as they are.

Both handleBack and onActivityResult finish the screen with the same three steps. Each tracks a "call_blocker_activation" event with an "action" value, tells quasaVel what happened to the role, and calls requestCallBlockRole on the view model's navigator. Only two things vary: the "action" value is "fix_role_cancelled" or "fix_role_granted", and the report is onRoleDenied or onRoleGranted. Everything else is written twice.

The duplication matters because the order of the steps carries meaning. requestCallBlockRole pops this controller, so tracking and reporting come before it in both handlers. Nothing ties the two sequences together today except the header comment, which says that going back follows the same order. If someone renames the event or inserts a step in one handler, the other silently drifts. I want the code to hold that rule, with the comment only describing it.

I therefore put the sequence into one private function, closeWithRole, which takes a Boolean named granted. It picks the "action" value from that flag, tracks the event, calls onRoleGranted or onRoleDenied, and finally calls requestCallBlockRole through viewModel.navigator. handleBack passes false and onActivityResult passes true. With the argument named at both call sites, each line says which outcome it stands for.

An alternative is a helper that takes the action string and a lambda for the quasaVel call. That would allow any pairing, including a granted action with a denial report, which is exactly the mismatch I want to rule out. There are only two outcomes here, so a Boolean fits, and the pairing is decided in one place. An enum would also work, but it adds a type for a private function with two callers.

I could also call requestCallBlockRole directly from the new function, since the controller implements it itself. The present handlers go through the navigator held by the view model, and I keep that route. It is probably the same object at run time, but a test may supply a different navigator, and a refactor should not bypass it. The only difference in access is that the view model property is now read once for each step, where each handler used to read it once through let. All of those reads happen before the controller is popped, so I expect no effect from that.

Take a back press as the first example. Under the present lines the event carries "fix_role_cancelled", quasaVel receives onRoleDenied, the navigator receives requestCallBlockRole, and then super.handleBack() supplies the return value. Under the new lines handleBack calls closeWithRole with granted set to false. That gives the same "fix_role_cancelled" value, the same onRoleDenied call and the same navigator request, again followed by super.handleBack(). I leave the base class call last and its result untouched, even though the controller has already been popped by then.

For the second example, a result arrives with CallBlockRoleRequester.REQUEST_CODE and Activity.RESULT_OK. Today both nested conditions pass, the event carries "fix_role_granted", and onRoleGranted runs before the navigator request. With the new condition both comparisons are joined by &&, so the same input reaches closeWithRole with granted set to true and produces the same three calls. If the result code is Activity.RESULT_CANCELED instead, the present inner condition fails and nothing happens. The joined condition is false as well, so the screen still stays open.

That last case deserves care, because it is tempting to treat every result that is not RESULT_OK as a denial once a function for denials exists. The comment above onActivityResult says that such results are ignored here, unlike on the list screen. Reporting a denial there would close the screen after the user declines the system prompt, which is a change in behaviour and not a simplification. Neither of the two nested conditions has an else branch, so joining them loses no case.

The setup of the views has a milder form of the same clutter. The description and the two buttons are each wrapped in a let block, so that two statements can refer to the view as it. A single with(binding) around the whole body lets every statement name its view directly, and the three nested blocks go away. The string resources, the setHtmlText call, the LinkMovementMethod assignment and the two click handlers all stay, in the same order. The viewModel used in the click listeners is still the function parameter, because a parameter takes precedence over a member of the with receiver.

I considered a small function that binds a text and a click handler to a button, since both buttons follow that pattern. It would need a parameter type that accepts both setTextRes and setOnClickListener, which I would have to infer from the binding class. It would also save very little, because each button needs only two short statements once the let blocks are gone. I also keep the comment about links in the description, because the reason for LinkMovementMethod is not obvious from the assignment.

The comments need to follow the code. The header comment now says that both endings go through closeWithRole, and the one on handleBack explains that back counts as a denied role and that the pop happens before the base class is asked. The new function's comment gives the reason for the order, so that nobody moves the navigator call upwards. No public or overridden signature changes, and the class still has its constructor without arguments, so ControllerRegistryImpl can go on creating it with FixRequestQuasaVelController().

A test should pin down the order as well as the calls. With recording fakes for analytics, quasaVel and the navigator, a back press should yield the cancelled event, then onRoleDenied, then requestCallBlockRole, each exactly once. A matching request code with RESULT_OK should yield the granted event, then onRoleGranted, then requestCallBlockRole. A different request code, or the right code with any other result, should leave all three fakes untouched. A check that each button reaches its own view model method would cover the view setup, because swapping the two click handlers is the easiest mistake to make there.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen about the call-block role: a title, an HTML description with clickable links, and
  * two buttons whose clicks go straight to the view model. Role results for
- * CallBlockRoleRequester.REQUEST_CODE come back to onActivityResult. A granted result is tracked,
- * reported to quasaVel and then closes the screen through requestCallBlockRole. Going back follows
- * the same order but reports a denial. The screen never observes view model state.
+ * CallBlockRoleRequester.REQUEST_CODE come back to onActivityResult. A granted result and going
+ * back both end in closeWithRole, which tracks the outcome, reports it to quasaVel and then closes
+ * the screen through requestCallBlockRole. The screen never observes view model state.
  */
 package sk.o2.radost.user.quasavel.fixrequest
 
@@ -29,15 +29,11 @@
     Analytics.TracksScreenView {
 
     /**
-     * Back records the cancellation, reports a denial to quasaVel and calls requestCallBlockRole,
-     * which pops this controller. Only then does it defer to the base class for the return value.
+     * Back counts as a denied role. closeWithRole pops this controller first, and only then does
+     * this defer to the base class for the return value.
      */
     override fun handleBack(): Boolean {
-        viewModel.let {
-            it.analytics.trackEvent("call_blocker_activation") { put("action", "fix_role_cancelled") }
-            it.quasaVel.onRoleDenied()
-            it.navigator.requestCallBlockRole()
-        }
+        closeWithRole(granted = false)
         return super.handleBack()
     }
 
@@ -46,14 +42,8 @@
      * ignored here, unlike on the list screen, and the screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CallBlockRoleRequester.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.let {
-                    it.analytics.trackEvent("call_blocker_activation") { put("action", "fix_role_granted") }
-                    it.quasaVel.onRoleGranted()
-                    it.navigator.requestCallBlockRole()
-                }
-            }
+        if (requestCode == CallBlockRoleRequester.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            closeWithRole(granted = true)
         }
     }
 
@@ -63,6 +53,21 @@
      */
     override fun requestCallBlockRole() {
         router.popController(this)
+    }
+
+    /**
+     * Shared ending of the granted path and the back path. The outcome is tracked first and then
+     * reported to quasaVel. The navigator comes last, because that call pops this controller.
+     */
+    private fun closeWithRole(granted: Boolean) {
+        val action = if (granted) "fix_role_granted" else "fix_role_cancelled"
+        viewModel.analytics.trackEvent("call_blocker_activation") { put("action", action) }
+        if (granted) {
+            viewModel.quasaVel.onRoleGranted()
+        } else {
+            viewModel.quasaVel.onRoleDenied()
+        }
+        viewModel.navigator.requestCallBlockRole()
     }
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup(
@@ -107,20 +112,16 @@
         viewModel: FixRequestQuasaVelViewModel,
         savedInstanceState: Bundle?
     ) {
-        binding.title.setTextRes(R.string.radost_call_blocker_fix_role_title)
-        // LinkMovementMethod makes links in the HTML description respond to taps. Without it they
-        // render but do nothing.
-        binding.description.let {
-            it.setHtmlText(R.string.radost_call_blocker_fix_role_description)
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-        binding.primaryButton.let {
-            it.setTextRes(R.string.fix_role_primary_action)
-            it.setOnClickListener { viewModel.onPrimaryActionClick() }
-        }
-        binding.secondaryButton.let {
-            it.setTextRes(R.string.fix_role_secondary_action)
-            it.setOnClickListener { viewModel.onSecondaryActionClick() }
+        with(binding) {
+            title.setTextRes(R.string.radost_call_blocker_fix_role_title)
+            // LinkMovementMethod makes links in the HTML description respond to taps. Without it
+            // they render but do nothing.
+            description.setHtmlText(R.string.radost_call_blocker_fix_role_description)
+            description.movementMethod = LinkMovementMethod.getInstance()
+            primaryButton.setTextRes(R.string.fix_role_primary_action)
+            primaryButton.setOnClickListener { viewModel.onPrimaryActionClick() }
+            secondaryButton.setTextRes(R.string.fix_role_secondary_action)
+            secondaryButton.setOnClickListener { viewModel.onSecondaryActionClick() }
         }
     }
 
